Anything the app tracks before it first calls enabled() is lost. Sending starts switched off, so the first screens and events of a launch never reach the analytics config, even if the app turns tracking on a moment later. Early calls should survive until that first choice. If it is on, they should be delivered in order, under the usual remote flag and sending limits, including the start of an activity that is still showing. If it is off, they should be discarded. Memory use must stay bounded, finished activities must not be kept alive, and behaviour after the first choice must not change.

The local switch sendEventsEnabled starts false, and every path to the config is guarded by isEnabled, which needs that switch to be true. Until somebody calls enabled(true), sendEvent, the screen helper and the activity callbacks therefore do nothing, and they do it silently. That is right when the user has said no. Before anyone has said anything, it throws away data that the app may be allowed to send a moment later.

The cause is that a single Boolean stands for two situations: "tracking was turned off" and "nobody has decided yet". I need to tell them apart. A second private flag, trackingDecided, does that. It starts false and becomes true on the first enabled() call, whatever the argument is. While both flags are false, calls are put in a queue. Once either one is true, the existing gates apply exactly as they do now.

Take trackStartActivity(activity, "Home", mapOf(1 to "guest")) followed by enabled(true), with the remote flag on. Today isEnabled is false during the first call, so neither config.trackScreenHelper nor config.activityStart runs, and enabled(true) has nothing to make up for. With the queue, the first call stores a screen view for "Home" and an activity start. Then enabled(true) passes "Home" with {1="guest"} to config.trackScreenHelper and afterwards passes the activity to config.activityStart, which is the same order as a live call.

If the same sequence ends in enabled(false), the queue is emptied and nothing is delivered. A later enabled(true) does not bring those calls back, because the first choice was a refusal and I do not want to override it. Calls made between that refusal and the later enabled(true) are dropped as they are today, since trackingDecided is already true by then.

The simplest alternative is to start sendEventsEnabled as true, but that would send data before anyone agreed to it. Another is to hold calls whenever isEnabled is false, including while the remote flag is off. That would keep collecting after an explicit refusal, and it would change what the remote flag means. Limiting the holding to the time before the first choice leaves every later state alone.

Replay should not talk to the config directly. Each held call goes back through the same method that received it: sendEvent for events, and the two private helpers for screens and activity starts. By then holdUntilDecided returns false, so the call falls through to the normal check. If the remote flag is off when enabled(true) arrives, config.enabled is set to false as now, and each replayed call is dropped by isEnabled.

The limit helper matters here as well. The condition in sendEvent asks eventTrackingLimitHelper only while tracking is enabled, and shouldEventBeSent probably records something when it answers. Asking it at the moment an event is queued could use up an allowance for an event that is later discarded. So I store limitKey and limitDays with the event and let the helper decide at replay. Two held events with the same limitKey are then judged one after the other, just as two live ones would be.

Custom dimensions need a copy. getCustomDimensions returns the stored map itself, so a caller can pass that map to a track call and its contents can change afterwards. If a screen view is held with {1="guest"} and the map holds {1="member"} by the time of enabled(true), a stored reference would report "member" for a screen that a guest saw. The held classes therefore call toMap() when they are built. Live calls still pass the caller's own map through untouched.

Activities are the delicate part, because this class is a singleton and a queue of strong references could keep a finished Activity alive. The held start uses a WeakReference, and trackStopActivity removes any held start for that same activity. An activity that started and stopped before the choice thus gives the config neither a start nor a stop, while its screen view is still reported because the user did see the screen. An activity still showing gets its start on replay, so its later stop has a start to match, which it lacks today.

The queue needs a limit, since an app might never call enabled(). I settle on 100 calls, counting events, screen views and activity starts together. When it is full I drop the new call rather than the oldest one, because the beginning of the launch is exactly what goes missing now. An activity start that arrives at a full queue is dropped too, so that activity's stop would later arrive without a start, as it does today.

Tracking calls may come from background threads, so the queue and both flags are updated under one lock. Checking for holding first and for isEnabled second closes a gap: a call that waits for the lock while enabled(true) runs finds the decision already made and goes on to the normal check. Replay itself runs outside the lock, so the config is never called while the lock is held. The price is that a live call from another thread can land between replayed ones, which I accept.

One consequence cannot be avoided from here. config.sendEvent takes no time argument, so replayed events probably carry the time of enabled(true) rather than the time they happened. For the short wait before a first choice I think that is far better than losing them, but whoever reads the reports should know it.

Nothing changes for code that builds or queries the tracker. The factory creates it with EventTrackerImpl(), and the constructor keeps its empty parameter list. isEnabled still returns false before the first choice. Code that sets the internal sendEventsEnabled to true directly still gets immediate sending, because holding also requires that switch to be false. The comments on the switch, isEnabled and enabled() need to mention the waiting period, since a false isEnabled no longer always means that a call is lost.

Tests should pin down that nothing reaches the config before enabled(), that enabled(true) delivers an event and a screen view once each and in call order, and that a second enabled(true) delivers nothing more. They should also cover enabled(false) followed by enabled(true), the remote flag being off at replay, and the limit helper staying unasked until replay. Two more are worth having: a dimension map altered after the call, and an activity stopped before the choice. For the size limit, 101 events before enabled(true) should yield the first 100.

@@ -4,8 +4,10 @@
  * methods that take nullable arguments turn nulls into empty strings and funnel into the full
  * sendEvent, which also asks EventTrackingLimitHelper whether the limitKey and limitDays pair
  * allows sending. Screen and activity tracking go through trackScreenHelper and the config's
- * activity callbacks. The injected fields must be set by the member injector before any method
- * runs, or lateinit access throws.
+ * activity callbacks. Until the first enabled() call, events, screen views and activity starts are
+ * held in memory instead of being dropped: enabled(true) replays them through the same gates, and
+ * enabled(false) discards them. The injected fields must be set by the member injector before any
+ * method runs, or lateinit access throws.
  */
 package com.dranetra.mobile.sdk.analytics.impl
 
@@ -17,6 +19,9 @@
 import com.dranetra.mobile.sdk.analytics.config.AnalyticsConfig
 import com.dranetra.mobile.sdk.analytics.config.AnalyticsRemoteConfig
 
+import java.lang.ref.WeakReference
+import java.util.ArrayDeque
+
 import javax.inject.Inject
 import javax.inject.Singleton
 
@@ -35,6 +40,18 @@
      * Starts false, so nothing reaches the config until enabled(true) is called.
      */
     internal var sendEventsEnabled = false;
+
+    /**
+     * False until the first enabled() call. It tells "nobody has chosen yet", when calls are held,
+     * from "tracking was turned off", when they are dropped. Guarded by heldCalls.
+     */
+    private var trackingDecided = false
+
+    /**
+     * Calls made before the first enabled() call, oldest first, at most MAX_HELD_CALLS of them.
+     * Also serves as the lock for itself and trackingDecided.
+     */
+    private val heldCalls = ArrayDeque<HeldCall>()
 
     private var customDimension: HashMap<Int, String>? = null
 
@@ -49,6 +66,23 @@
         limitKey: String,
         limitDays: Int
     ) {
+        // The limit helper is asked on replay, not here, so a held event that ends up discarded
+        // does not count against its limit.
+        val held = holdUntilDecided {
+            HeldEvent(
+                category,
+                action,
+                label,
+                screenName,
+                eventName,
+                value,
+                customDimensions,
+                limitKey,
+                limitDays
+            )
+        }
+        if (held) return
+
         // Short-circuit order means the limit helper is not even consulted while tracking is
         // disabled.
         if (isEnabled && eventTrackingLimitHelper.shouldEventBeSent(limitKey, limitDays)) {
@@ -82,24 +116,34 @@
         screenName: String,
         customDimensions: Map<Int, String>?
     ) {
-        // The screen view is gated again inside trackScreenHelper; activityStart only reaches the
-        // config while enabled.
-        if (isEnabled) {
-            trackScreenHelper(screenName, customDimensions)
-            config.activityStart(activity)
-        }
+        // Each helper holds or gates its own call, so the screen view and the start are replayed
+        // in this order too.
+        trackScreenHelper(screenName, customDimensions)
+        activityStartHelper(activity)
     }
 
     private fun trackScreenHelper(
         screenName: String,
         customDimensions: Map<Int, String>?
     ) {
+        if (holdUntilDecided { HeldScreenView(screenName, customDimensions) }) return
+
         if (isEnabled) {
             config.trackScreenHelper(screenName, customDimensions)
         }
     }
 
+    private fun activityStartHelper(activity: Activity) {
+        if (holdUntilDecided { HeldActivityStart(activity) }) return
+
+        if (isEnabled) {
+            config.activityStart(activity)
+        }
+    }
+
     override fun trackStopActivity(activity: Activity) {
+        // An activity that stops before the first enabled() call must not be started on replay.
+        forgetHeldStart(activity)
         if (isEnabled) {
             config.activityStop(activity)
         }
@@ -119,7 +163,8 @@
     }
 
     /**
-     * Returns the stored map itself, not a copy, and null until addCustomDimensions has run.
+     * Returns the stored map itself, not a copy, and null until addCustomDimensions has run. Held
+     * calls take their own copy, so changing this map later does not alter them.
      */
     override fun getCustomDimensions(): HashMap<Int, String>? {
         return customDimension
@@ -249,7 +294,8 @@
 
     /**
      * Example: with sendEventsEnabled true but the remote flag false, this yields false and every
-     * send and track call is dropped.
+     * send and track call is dropped. It is also false before the first enabled() call, but then
+     * events, screen views and activity starts are held for replay.
      */
     override val isEnabled: Boolean
         get() {
@@ -260,6 +306,9 @@
      * The requested value is always kept in sendEventsEnabled, but config.enabled is forced false
      * while the remote flag is off; if the flag later turns on, isEnabled becomes true at once,
      * while config.enabled stays false until enabled() is called again.
+     *
+     * The first call also settles the held calls: true replays them in order, false discards them.
+     * Held calls replayed while the remote flag is off are dropped by the usual gate.
      */
     override fun enabled(enabled: Boolean) {
         if(analyticsRemoteConfig.isAnalyticsEnabled){
@@ -267,7 +316,17 @@
         } else {
             config.enabled = false
         }
-        sendEventsEnabled = enabled
+        val released = synchronized(heldCalls) {
+            sendEventsEnabled = enabled
+            trackingDecided = true
+            val calls = heldCalls.toList()
+            heldCalls.clear()
+            calls
+        }
+        // Replayed outside the lock, so the config is never called while it is held.
+        if (enabled) {
+            for (call in released) call.replayOn(this)
+        }
     }
 
     /**
@@ -275,4 +334,91 @@
      * parameters are non-null.
      */
     private fun String?.toEmptyIfNull(): String = this ?: ""
+
+    /**
+     * Returns true if the caller must stop because no choice about tracking has been made yet. The
+     * call is then held, or dropped if MAX_HELD_CALLS are held already: the start of a launch is
+     * worth more than what follows it.
+     */
+    private inline fun holdUntilDecided(createCall: () -> HeldCall): Boolean =
+        synchronized(heldCalls) {
+            val undecided = !trackingDecided && !sendEventsEnabled
+            if (undecided && heldCalls.size < MAX_HELD_CALLS) {
+                heldCalls.addLast(createCall())
+            }
+            undecided
+        }
+
+    private fun forgetHeldStart(activity: Activity) {
+        synchronized(heldCalls) {
+            heldCalls.removeAll { it is HeldActivityStart && it.isFor(activity) }
+        }
+    }
+
+    /**
+     * A call made before the first enabled() call. Replaying sends it through the method that
+     * received it, so it passes the same gates as a live call.
+     */
+    private interface HeldCall {
+        fun replayOn(tracker: EventTrackerImpl)
+    }
+
+    private class HeldEvent(
+        private val category: String,
+        private val action: String,
+        private val label: String,
+        private val screenName: String,
+        private val eventName: String?,
+        private val value: Long?,
+        customDimensions: Map<Int, String>?,
+        private val limitKey: String,
+        private val limitDays: Int
+    ) : HeldCall {
+        // Copied because the caller may change its map before the replay.
+        private val customDimensions: Map<Int, String>? = customDimensions?.toMap()
+
+        override fun replayOn(tracker: EventTrackerImpl) {
+            tracker.sendEvent(
+                category,
+                action,
+                label,
+                screenName,
+                eventName,
+                value,
+                customDimensions,
+                limitKey,
+                limitDays
+            )
+        }
+    }
+
+    private class HeldScreenView(
+        private val screenName: String,
+        customDimensions: Map<Int, String>?
+    ) : HeldCall {
+        // Copied because the caller may change its map before the replay.
+        private val customDimensions: Map<Int, String>? = customDimensions?.toMap()
+
+        override fun replayOn(tracker: EventTrackerImpl) {
+            tracker.trackScreenHelper(screenName, customDimensions)
+        }
+    }
+
+    /**
+     * Refers to the activity weakly, since this singleton would otherwise keep it alive if
+     * enabled() is never called.
+     */
+    private class HeldActivityStart(activity: Activity) : HeldCall {
+        private val activityRef = WeakReference(activity)
+
+        fun isFor(activity: Activity): Boolean = activityRef.get() === activity
+
+        override fun replayOn(tracker: EventTrackerImpl) {
+            activityRef.get()?.let { tracker.activityStartHelper(it) }
+        }
+    }
+
+    private companion object {
+        const val MAX_HELD_CALLS = 100
+    }
 }
